Let new terms of use and privacy policies be announced ahead of time. Today an update date that lies in the future counts immediately: a user who accepted earlier is treated as outdated, and accepting again does not help, because the new acceptance is still older than the update. The same step can therefore come back until the date arrives.

It should be possible to supply the current date when building the navigation use case, so that either update only matters once its date is reached. Without a supplied date, results stay as they are. A user who never accepted is still asked.

The terms check compares two numbers. lastTermsChange is the date the user accepted, lastTermsUpdate is the date from remoteConfigService, and hasSeenTermsRecently requires the first to be at least the second. The privacy policy check has the same shape with its own pair of dates. Neither comparison knows what the date is now, so an update date set for next month carries the same weight as one from last year.

That becomes a trap when somebody publishes a date in advance. Suppose the user accepted the privacy policy at 500, the remote update date is 800 and the current date is 600. Under the present lines 500 >= 800 is false, so with the policy check enabled the result is PRIVACY_POLICIES. If the user accepts again at 600, the comparison is 600 >= 800, which is still false, and the same step is returned on the next resolution. Nothing the user does before 800 can satisfy the check.

The missing piece is a current date, and I want it to be optional. The dates are plain numbers and these lines do not say whether they are seconds or milliseconds, so calling the system clock here would mean guessing the unit. A wrong guess would either hold back every update or none of them. I therefore take a nullable function, currentDate, as the last constructor parameter, and its comment states that it must use the same unit as the other dates. A function suits this better than a fixed number, because one instance may live long enough for an update date to pass.

The parameter defaults to null, and in that case effectiveUpdateDate returns exactly what the elvis expression gives today: the remote date, or 0L when there is none. NextStepResolverFactory constructs this class, and since the new parameter comes last and has a default, that call keeps compiling and keeps its results. The factory has to pass a date source before anybody benefits, and whoever does that needs to confirm the unit of the remote dates first.

With a date source that returns 600, the example changes. The helper sees that 800 is later than 600 and returns 0L, so 500 >= 0 holds and the privacy check passes. Once the source returns 800, the update is no longer later than the current date, the helper returns 800, and 500 >= 800 fails, so the user is asked at the right moment. An acceptance recorded at 810 then passes. I hold back only strictly later dates, so an update takes effect at its exact date.

Mapping a pending update to 0L reuses the meaning that a missing remote date already has: any recorded acceptance is good enough. The separate test for a null acceptance date stays in both conditions, so a user who never accepted is still treated as not having accepted, even while an update is pending. There is one limit. Only a single update date is available per document, so once a future date replaces an older one, a user who had not yet accepted the older version passes until the new date arrives. Fixing that would need a second remote value, which goes beyond this change. I use one helper for both documents because the rule is identical, and two inline copies could drift apart.

Tests should pin both documents separately. Without a date source, acceptance 500 against update 800 must still give the blocking step when the check is enabled. With a source returning 600 the same user must get past it, and with 800 the user must be stopped again, which fixes the boundary. A null acceptance date with a pending update must still block, and a null update date must accept any recorded acceptance whether or not a source is supplied.

@@ -15,7 +15,11 @@
     private val userService: UserService,
     private val preferencesService: PreferencesService,
     private val remoteConfigService: RemoteConfigService,
-    private val logoutUseCase: LogoutUseCase
+    private val logoutUseCase: LogoutUseCase,
+    // Optional source of the current date, in the same unit as the acceptance dates and the
+    // remote update dates. When given, an update of the terms or the privacy policy only matters
+    // once its date is reached. When null, every update date counts at once, even a future one.
+    private val currentDate: (() -> Long)? = null
 ) : NextStepResolver {
 
     override suspend fun resolveNextStep(
@@ -37,10 +41,11 @@
 
         if(notifiedNews) return UserNextStep.WHATS_NEW
 
-        // Null dates become 0L, so with no remote update date any recorded acceptance counts as
+        // Null dates become 0L, so with no update in effect any recorded acceptance counts as
         // current; for example, accepted 500 against update 400 passes, while accepted 300 fails.
+        // If the current date is known to be 600, an update dated 800 is not in effect yet.
         val lastTermsChange = user.profile.dateAcceptedTermsOfUse ?: 0L
-        val lastTermsUpdate = remoteConfigService.getTermsOfUseUpdateDate() ?: 0L
+        val lastTermsUpdate = effectiveUpdateDate(remoteConfigService.getTermsOfUseUpdateDate())
 
         // A missing acceptance date counts as not accepted
         val hasSeenTermsRecently = user.profile.dateAcceptedTermsOfUse != null && lastTermsChange >= lastTermsUpdate
@@ -51,7 +56,7 @@
                 return UserNextStep.TERMS_OF_USE
 
         val lastPrivacyPolicyChange = user.profile.dateAcceptedPrivacyPolicy ?: 0L
-        val lastPrivacyPolicyUpdate = remoteConfigService.getPrivacyPolicyUpdateDate() ?: 0L
+        val lastPrivacyPolicyUpdate = effectiveUpdateDate(remoteConfigService.getPrivacyPolicyUpdateDate())
 
         val hasSeenPrivacyPoliciesRecently = user.profile.dateAcceptedPrivacyPolicy != null && lastPrivacyPolicyChange >= lastPrivacyPolicyUpdate
         if (!hasSeenPrivacyPoliciesRecently)
@@ -60,4 +65,19 @@
 
         return UserNextStep.MAIN
     }
+
+    /**
+     * Returns the update date an acceptance has to match, or 0L when no update is in effect.
+     *
+     * An update later than [currentDate] is held back. Asking for it early would not help: an
+     * acceptance recorded today is still older than the update, so the same step would come back.
+     */
+    private fun effectiveUpdateDate(updateDate: Long?): Long {
+        if (updateDate == null) return 0L
+
+        val now = currentDate?.invoke() ?: return updateDate
+
+        // An update takes effect at its exact date, so only strictly later ones are held back.
+        return if (updateDate > now) 0L else updateDate
+    }
 }
